The Home tests only ever answer the camera and the gallery with RESULT_OK. Nothing checks what happens when the user opens the camera or the gallery and then backs out without a photo, which is probably the most common outcome on a real device. A cancelled result must not open the Editor, must not claim a photo was saved, must not show the gallery error, and must leave the buttons working for another try. Cover both cancelled paths, so that a later change to Home's result handling cannot quietly break them.

Today every result that reaches Home in these tests comes through shadowOf(home).receiveResult with Activity.RESULT_OK. The camera test writes a JPEG with TestSupport.photo and then delivers RESULT_OK, and it checks the messageSaved toast, the broadcast that carries Uri.fromFile(file), and the Editor intent with requestCode 0. The gallery test delivers RESULT_OK twice, once with a local path and once with a web address. Neither test ever delivers RESULT_CANCELED. That branch of Home's result handling, which is probably a resultCode check in onActivityResult, has no coverage at all.

That gap matters because a cancel is exactly where result handling tends to break. If Home stopped checking the result code, a cancelled capture would still reach the save step. It would toast messageSaved for a file the camera never wrote and start an Editor on an empty or missing photo. A cancelled pick carries no URI, so the gallery branch would either fail the lookup and toast read_from_gallery_failed or throw on a null URI. The present tests would pass in every one of those cases.

I plan two new test methods, one for each source, and a small private helper named cancel. The helper answers a request intent with RESULT_CANCELED, sitting next to nextStarted and click. Both tests need the same answer, and a named helper keeps the intent of each call plain. The helper passes an empty Intent rather than null as the result data. A cancel carries no photo either way, and an empty intent keeps the test about the result code rather than about how Home copes with a null data intent. That is a separate question I do not want to fold in here.

I could instead push a cancel into the existing camera and gallery tests. The camera test is a long chain, though: permission request, grant, capture, photo file, result, broadcast, Editor. A cancel in the middle would change which imagePath the later assertions read, and it would blur what that test pins down. Separate methods keep each story readable, and each one fails on its own.

For the camera case I set FEATURE_CAMERA to true and grant WRITE_EXTERNAL_STORAGE before start(). Then the click should lead straight to the capture intent, the same way the gallery test grants first and gets ACTION_PICK straight from its click. I still assert that the first started intent is ACTION_IMAGE_CAPTURE, so a wrong assumption there fails loudly and does not pass by accident. I read imagePath by reflection, as the existing test does, so that I can name the file that must not be announced. No photo is written before the cancel.

The checks after the cancel are the following. The latest toast is not messageSaved. No broadcast intent carries Uri.fromFile(file). nextStarted() returns null, so no Editor was started. I loop over all broadcasts rather than asserting that the list is empty. The ad stubs or other parts of Home might send unrelated broadcasts, and the claim worth pinning is only that the unsaved file is never announced. For the same reason I use assertNotEquals on the toast text rather than asserting that there is no toast at all: I do not know whether Home shows some other message on a cancel, and that is not what this test is about.

The gallery case follows the same shape. I grant the permission, start Home, click button_gallery, check that the intent is ACTION_PICK, and cancel it. The checks are that the latest toast is not read_from_gallery_failed and that nextStarted() is null. I deliberately leave MediaProvider unregistered in this test. A cancel has no URI to look up, so Home should never need to query, and the existing remote-path case already covers the error toast for a failed lookup.

Both tests finish by clicking the same button again and asserting that a fresh ACTION_IMAGE_CAPTURE or ACTION_PICK is started. That guards against Home holding on to some half-finished state after a cancel, such as a pending flag, that would swallow the next attempt. nextStarted() takes intents off the queue in order, and the cancel started nothing. So the next call after the second click sees exactly that new request.

Take the camera as an example. Today, with no cancelled case, a Home that ignored the result code would run its save path on RESULT_CANCELED, toast messageSaved and start an Editor with requestCode 0, and no test would notice. With the new test, the same Home fails at the messageSaved check, and nextStarted() returns the Editor intent instead of null. For the gallery, a Home that looked up the missing URI would toast read_from_gallery_failed or crash in receiveResult, and either one now fails the new method. A correct Home that returns early on RESULT_CANCELED passes both tests, and both buttons start their requests again.

The file's opening comment lists what these tests drive: the start ad, the carousel, the exit ad and the buttons. I extend it to say that a camera shot or gallery pick the user cancels is covered too. The new helper gets a short comment in the same style as the others. The camera test reads imagePath through TestSupport.get, which can throw, so that method declares throws Exception like the existing camera test. No new imports are needed, because Activity, Intent, MediaStore, Uri, File and ShadowToast are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher activity Home through its timed start-up ad, the
  * banner and native-ad carousel, the exit ad on back press, and the camera, gallery, permission,
- * more-apps and privacy buttons. Each test first puts the app's statics back to a fresh start
+ * more-apps and privacy buttons, including a camera shot or gallery pick that the user cancels.
+ * Each test first puts the app's statics back to a fresh start
  * through TestSupport, builds Home with start(), and then moves the main looper's clock with
  * idle() so that Home's timers and the stub ad SDKs' posted answers run. It then checks the views,
  * toasts, dialogs and intents Home has produced. The ad flags are statics that outlive an
@@ -112,6 +113,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void cancel(Intent request) {
+        // Answers request as if the user had backed out of the camera or the gallery; the result
+        // carries an empty intent and no photo.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void startShowsStartAdAfterFourSecondsThenBannerAndCarousel() {
         start();
@@ -258,6 +265,31 @@
         Editor editor = Robolectric.buildActivity(Editor.class, editorIntent).setup().get();
         assertEquals(0, editor.layoutMode);
         assertTrue(editor.photoWidth > 0);
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoEditorAndNoSavedMessage() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // With the grant already in place, the click goes straight to the capture intent.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        click(R.id.button_camera);
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File file = new File((String) TestSupport.get(home, "imagePath"));
+
+        // No photo is written: the user backs out of the camera, so nothing may be announced as
+        // saved and no Editor may start.
+        cancel(capture);
+        assertNotEquals(home.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(Uri.fromFile(file), broadcast.getData());
+        }
+        assertEquals(null, nextStarted());
+
+        // The button still works afterwards and asks the camera again.
+        click(R.id.button_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
     }
 
     /** Answers the gallery's path lookup with the path given. */
@@ -350,6 +382,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoEditor() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        click(R.id.button_gallery);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The media provider is left unregistered: a cancel carries no URI, so Home has nothing to
+        // look up, shows no gallery error and starts no Editor.
+        cancel(pick);
+        assertNotEquals(home.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+
+        // The button still works afterwards and opens the gallery again.
+        click(R.id.button_gallery);
+        assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+    }
+
+    @Test
     public void refusedPermissionShowsTheRationaleOrTheSettingsDialog() {
         start();
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
